After the first init call, ParticleConnect ignores every later one, even when the first could not finish its work. If the first call had no adapter factory, or one that gave no adapters, every adapter lookup throws, and a later init with a working factory cannot help. A failed WalletConnect setup is likewise never attempted again.

A later init call should complete what is still unfinished: use its adapter factory, report the open event that was missed, and retry the failed WalletConnect setup. Finished steps must not run again, and the first call's settings must stand.

The problem is in what sdkInitialized stands for. Its comment says that any later init call is ignored entirely, including a new createAdapters, and both overloads do return as soon as the flag is true. That is right when the first call did everything. However, the flag is set at the end of init whether or not each step worked, because two of the steps swallow their own failures.

The first of those steps is logInit. It is the first reader of adapters, so it triggers the lazy initializer. If the factory is null or returns nothing, the initializer throws, the catch block in logInit prints the exception, and init carries on to sdkInitialized = true. The createAdapters parameter defaults to null, so an ordinary call that omits it ends up exactly here. No adapter list exists, yet the object counts itself as initialized.

From that point there is no way back. A failed lazy initializer is not cached, so each read of adapters runs it again, but it reads the same createAdapters property, and nothing can assign that property any more. The login screens and the bridge module call getAdapters() directly and pick an adapter from the result, so they fail with the initializer's exception until the process restarts.

The second step is the WalletConnect setup in the Application overload. An exception from WalletConnectAdapterManager.init is logged with LogUtils.e and then dropped, after which sdkInitialized becomes true all the same. Swallowing the failure is reasonable, since the other wallets should still work. Losing every chance to try again is not, because the cause may be temporary.

Take a first call init(context, Env.DEV, ChainInfo.Ethereum) with no factory, followed by the same call with a factory returning one adapter. Under the present lines the second call returns at the guard, createAdapters stays null, and getAdapters() throws. Under the new lines the second call stores its factory, logInit builds the list from it, and getAdapters() returns that one adapter. The open event goes out too if that adapter supports the chain and already has an account.

The obvious alternative is to set sdkInitialized only when every step has succeeded, so that a later init runs in full. I reject that because it would call ParticleNetwork.init and ConnectManager.init a second time. I do not know that either tolerates this, and a second run would also overwrite a chain selected through setChain in the meantime. Retrying only the failed steps avoids both risks.

Throwing from init when there are no adapters is the other option. It would make the mistake obvious, but the parameter is optional and init completes without a factory today. An app that only needs ParticleNetwork would start crashing at launch. I therefore keep init tolerant and leave the exception with the readers of the adapter list.

To retry the adapters I need to know whether the list exists without building it by asking. Lazy already offers isInitialized(), so I keep the delegate in its own property, adaptersDelegate, and let adapters delegate to it. A separate Boolean would have to be kept in step with the initializer, which can also succeed later on an ordinary read. The delegate cannot get out of step in that way.

retryAdapters does nothing when the later call brings no factory or when the list is already built. An app that calls init repeatedly with good adapters therefore keeps the list it has, and its second factory is never invoked. Otherwise the new factory replaces the old one. If the new one gives nothing either, the lookups still throw, and a third call may try again. I accept that an earlier factory is discarded in this case, because the caller has just supplied its successor.

After storing the factory, retryAdapters calls logInit, because the earlier attempt stopped before it could report anything. This cannot report twice: an unbuilt list means that the previous logInit failed while reading it. I pass the chainInfo property rather than the chain argument of the later call. That argument is not applied anywhere, whereas chainInfo reads the current chain from ConnectManager. With Ethereum from the first call and ChainInfo.Solana in the second, the event is still about Ethereum unless setChain has run.

For WalletConnect I move the guarded setup into initWalletConnect, so that the first attempt and the retry share one error path. When the setup throws, it stores the metadata in pendingDAppData, and when it passes, it clears that property. A missing WalletConnectAdapterManager class is not a failure, since the existing check skips it deliberately, so nothing is left pending then. The logged text stays as it is.

The retry uses the stored metadata and not the dAppData of the later call. ConnectManager.init received the first metadata, and mixing two descriptions of the same DApp would be worse than ignoring the second. For the same reason, a first call with null metadata leaves nothing to retry, because that app did not ask for WalletConnect. A null factory is different, since adapter lookups cannot work without one. The Context overload cannot retry WalletConnect because it has no Application to hand over, and its comment now says so.

Within a retry I keep the order of a normal init, adapters first and WalletConnect second, so that the factory runs under the same conditions in both cases. Whether WalletConnectAdapterManager.init copes with a second call after failing halfway still has to be checked. If it throws again, the exception is caught and logged as before, and the metadata stays pending, so the outcome is probably no worse than today. The comments on createAdapters, adapters and sdkInitialized describe the old rule and need to change with it.

Tests should cover a first init without a factory followed by one with a factory, for both overloads, and expect getAdapters() to return the second call's adapters. A second case should give two working factories and assert that the second is never invoked. A third should make the WalletConnect setup throw once and check that a later Application call repeats it with the first metadata, and that a further call does not. ParticleConnect is an object with process-wide state, so each case needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * accounts. Both init overloads initialize ParticleNetwork and ConnectManager, store the adapter
  * factory and report an open event. The adapter list is built lazily from that factory, and
  * logInit already builds it during init. getAccounts, getAdapterByAddress and both
- * isAdapterRegister calls all filter the result of getAdapters.
+ * isAdapterRegister calls all filter the result of getAdapters. After the first init, a later init
+ * call only repeats the steps that have failed so far: building the adapter list and setting up
+ * WalletConnect.
  */
 package com.zendetor.connect
 
@@ -38,22 +40,32 @@
 
     /**
      * Factory for the adapter list. Both init overloads assign it before calling logInit, because
-     * logInit is the first reader of adapters.
+     * logInit is the first reader of adapters. Until an adapter list exists, a later init call may
+     * replace the factory.
      */
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
 
     /**
      * Built once from createAdapters. If the factory is null or returns nothing, the initializer
-     * throws. A failed lazy initializer is not cached, so every later read retries it and throws
-     * again.
-     */
-    private val adapters: List<IConnectAdapter> by lazy {
+     * throws. A failed lazy initializer is not cached, so every later read runs it again, with
+     * whichever factory createAdapters holds by then. The delegate has its own property so that
+     * retryAdapters can ask whether the list exists without building it.
+     */
+    private val adaptersDelegate = lazy {
         lazyCreateAdapters()
     }
 
-    /**
-     * Set only at the end of init, so any later init call is ignored entirely, including a new
-     * createAdapters.
+    private val adapters: List<IConnectAdapter> by adaptersDelegate
+
+    /**
+     * DApp metadata from the first init, held only while its WalletConnect setup has failed. Null
+     * means that there is nothing to retry.
+     */
+    private var pendingDAppData: DAppMetadata? = null
+
+    /**
+     * Set only at the end of the first init. From then on, init no longer initializes
+     * ParticleNetwork or ConnectManager and only retries the steps that have failed so far.
      */
     private var sdkInitialized = false
 
@@ -72,6 +84,9 @@
         createAdapters: (() -> List<IConnectAdapter>)? = null
     ) {
         if (sdkInitialized) {
+            // Same order as in the first init: adapters, then WalletConnect.
+            retryAdapters(createAdapters)
+            retryWalletConnect(application)
             return
         }
         ParticleNetwork.init(application, env, chain)
@@ -86,22 +101,15 @@
         logInit(chain)
         // init WC
         if (dAppData != null) {
-            // WalletConnect setup failures are logged and swallowed, so the rest of init still
-            // runs.
-            try {
-                if (ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")) {
-                    WalletConnectAdapterManager.init(application, dAppData)
-                }
-            } catch (e: Exception) {
-                LogUtils.e("ParticleConnect", "init WalletConnect error" + e.message)
-            }
+            initWalletConnect(application, dAppData)
         }
         sdkInitialized = true
     }
 
     /**
      * Takes any Context and passes no DApp metadata, so WalletConnect is never set up through this
-     * overload.
+     * overload. A setup that failed in the other overload is not retried here either, because that
+     * needs an Application.
      */
     @JvmStatic
     fun init(
@@ -111,6 +119,7 @@
         createAdapters: (() -> List<IConnectAdapter>)? = null
     ) {
         if (sdkInitialized) {
+            retryAdapters(createAdapters)
             return
         }
         ParticleNetwork.init(application, env, chain)
@@ -130,6 +139,45 @@
     @JvmStatic
     fun setWalletConnectV2SupportChainInfos(chains: List<ChainInfo>) {
         ConnectManager.setWalletConnectV2SupportChainInfos(chains)
+    }
+
+
+    /**
+     * Lets a later init call supply the adapters that the earlier ones could not. Does nothing if
+     * the call brings no factory or the adapter list is already built.
+     */
+    private fun retryAdapters(createAdapters: (() -> List<IConnectAdapter>)?) {
+        if (createAdapters == null || adaptersDelegate.isInitialized()) {
+            return
+        }
+        this.createAdapters = createAdapters
+        // The earlier logInit failed before it could report the open event. The chain of the later
+        // init call is not applied, so the event carries the current one.
+        logInit(chainInfo)
+    }
+
+
+    private fun initWalletConnect(application: Application, dAppData: DAppMetadata) {
+        // WalletConnect setup failures are logged and swallowed, so the rest of init still runs.
+        // The metadata is kept in that case, so that a later init call can try again.
+        try {
+            if (ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")) {
+                WalletConnectAdapterManager.init(application, dAppData)
+            }
+            pendingDAppData = null
+        } catch (e: Exception) {
+            pendingDAppData = dAppData
+            LogUtils.e("ParticleConnect", "init WalletConnect error" + e.message)
+        }
+    }
+
+
+    /**
+     * Repeats a failed WalletConnect setup with the metadata of the first init, which is also what
+     * ConnectManager was given.
+     */
+    private fun retryWalletConnect(application: Application) {
+        pendingDAppData?.let { initWalletConnect(application, it) }
     }
 
 
@@ -160,7 +208,7 @@
             }
         } catch (e: Exception) {
             // Any failure is only printed, including the adapters initializer throwing, so init
-            // still completes.
+            // still completes. A later init call can then supply adapters through retryAdapters.
             e.printStackTrace()
         }
     }
